When the follow service refuses a follow or unfollow, it answers with a numeric error code, but we drop it. The caller only hears that the call failed, just as it would for an unreadable reply. Let callers that want the service's error code receive it, so a screen can react to a particular refusal. Callers that only care about success or failure must keep working unchanged.

Both follow and unfollow read errorCode from the reply, compare it with 0, and then forget it. A missing errorCode or one that reads as a non-zero int falls into the else branch and becomes callback.onFail(), which takes no argument. In unfollow the JSONException catch visibly ends in the same onFail(), so a clear refusal by the service and a body that cannot be parsed look identical from outside. The number that would tell them apart is in hand at that moment and simply has no way out, because FollowCallback offers only onSuccess() and onFail().

The direct route would be to give onFail a parameter or put a third method on FollowCallback. The uploader view has a class implementing that interface and the web follow component builds anonymous implementations of it, so either step would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build targets, which I would have to check first. I prefer a small sub-interface, FollowErrorCallback, that adds onRejected(int errorCode). The signatures of follow and unfollow stay as they are, and a caller opts in by passing the richer type.

The choice between the two failure methods belongs in one place, since both operations apply the same success rule. A private helper, reportRefusal, takes the parsed reply and the callback. If the callback is a FollowErrorCallback and the reply has an errorCode, it calls onRejected; otherwise it calls onFail(). Only one of them runs, so an opted-in caller still gets a single outcome from a parsed reply and does not have to guard against handling a failure twice. The interface comment has to say this, because such a caller gets onRejected instead of onFail() for a refusal. The comment in follow that says any other value gives onFail also needs correcting.

Take the body {"errorCode":5}. Today every callback gets onFail() and the 5 is lost. With the change, a FollowErrorCallback gets onRejected(5), while a plain FollowCallback still gets onFail(). The body {} has no code to hand over, so it gives onFail() for both kinds, as now. With {"errorCode":"abc"}, getInt throws before the else branch is reached, so the catch handles it and the helper never runs. That ordering also means that whenever the helper finds an errorCode, it has already been read as a non-zero int, so optInt cannot quietly hand out its fallback of 0. I pass the number through without interpreting it, because nothing here says what individual codes mean.

Tests should cover both operations with both callback kinds: code 0 gives only onSuccess(), a non-zero code gives only onRejected with that exact value or only onFail() depending on the type, and a missing code, a non-numeric one or a non-JSON body gives only onFail(). Checking that the other methods stay silent matters as much as checking the one that fires.

@@ -32,6 +32,27 @@
     public interface FollowCallback {
         void onSuccess();
         void onFail();
+    }
+
+    /**
+     * For callers that want to know why the service refused a follow or unfollow. When the reply
+     * carries a non-zero errorCode, onRejected is called instead of onFail. Every other failure
+     * still arrives through onFail.
+     */
+    public interface FollowErrorCallback extends FollowCallback {
+        void onRejected(int errorCode);
+    }
+
+    /**
+     * Reports a reply that was parsed but does not signal success. Exactly one callback method is
+     * called.
+     */
+    private static void reportRefusal(JSONObject response, FollowCallback callback) {
+        if (callback instanceof FollowErrorCallback && response.has("errorCode")) {
+            ((FollowErrorCallback) callback).onRejected(response.optInt("errorCode"));
+        } else {
+            callback.onFail();
+        }
     }
 
     @WorkerThread
@@ -91,12 +112,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // Success needs errorCode to be present and equal to 0. A missing or other
-                        // value gives onFail, and a non-numeric errorCode or a non-JSON body
-                        // throws into the catch, which also fails.
+                        // value goes to reportRefusal, and a non-numeric errorCode or a non-JSON
+                        // body throws into the catch, which calls onFail.
                         if (jsonObject.has("errorCode") && jsonObject.getInt("errorCode") == 0) {
                             callback.onSuccess();
                         } else {
-                            callback.onFail();
+                            reportRefusal(jsonObject, callback);
                         }
                     } catch (JSONException e) {
                         LogUtils.error("follow: " + e.getMessage());
@@ -178,7 +199,7 @@
                         if (jsonObject.has("errorCode") && jsonObject.getInt("errorCode") == 0) {
                             callback.onSuccess();
                         } else {
-                            callback.onFail();
+                            reportRefusal(jsonObject, callback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
